Decoding an order input that lacks mandatory elements currently succeeds. For example, a missing deliveryAddressId silently becomes -1, so a truncated payload looks like a real order. Callers need a way to choose decoding that fails when mandatory elements are absent and names all of them in the error. Existing callers must keep today's lenient decoding, and the serialized form must not change.

Today deserialize loops over the indices that the decoder reports and stores each value in a local variable. Nothing records which indices arrived. An element that never arrives keeps its initial value: paymentMethodCode stays UNKNOWN__ and deliveryAddressId stays -1. For an optional field such as changeCode this is right, because Optional.Absent says exactly that the value is missing. For a mandatory field, the placeholder is an ordinary value of the same type, so code that receives the order has no reliable way to tell it from decoded data.

I keep the default lenient. CreateOfflineOrderSerializer already uses this serializer, including its nullable form, and previously saved data could lack an element, so throwing from the existing deserialize could break reads that work now. Instead I add a nested Strict serializer that callers choose explicitly. It delegates descriptor and serialize to the outer object, so it writes the same structure, and it overrides only deserialize. Both variants share one private decode function, which takes the set of required indices: the default passes an empty set and Strict passes 0 and 7 to 11. A second copy of the loop would be one more place where the indices could drift.

Checking for placeholders after decoding would be simpler, but it would confuse a missing deliveryAddressId with an explicit -1 and would need a rule for every type. Tracking indices answers the actual question, which is whether the element was present. I copy the required set into a mutable set, remove each index as it is reported, and check what remains when the decoder returns DECODE_DONE. Waiting until then keeps arrival order irrelevant and lets one SerializationException name every missing element. The names come from the descriptor, so the message cannot disagree with the keys. Because getElementName is marked experimental in some kotlinx.serialization versions, decode gets an explicit opt-in.

Take a JSON object that has everything except deliveryAddressId. The present code returns an order with deliveryAddressId equal to -1, and the default serializer still does so afterwards. Strict throws with the message "Missing required elements: deliveryAddressId". For an empty object, the default still returns an order whose payment method is UNKNOWN__, while Strict lists paymentMethodCode, deliveryToken, deliveryAddressId, contractorId, stockId and items, in that order. An empty items array that is present passes, since Strict checks presence and not content. For the same reason, a payment code that is present but unrecognised still goes through safeValueOf and is not rejected here.

Tests should pin down both sides. The default serializer must still decode the two inputs above without throwing, and Strict must fail with exactly those names. Strict should also accept input that lacks only optional elements such as changeCode, and accept mandatory elements in shuffled order. Finally, encoding one order with each serializer should give identical output, which confirms that choosing Strict affects reading only.

@@ -12,7 +12,9 @@
 import com.selneno.datasource.network.extensions._toOptionalOrAbsent
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.serializers.LocalDateTimeComponentSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -76,10 +78,29 @@
 
   /**
    * Loops until DECODE_DONE, so elements may arrive in any order and any may be missing. A missing
-   * element keeps its initial value below: deliveryAddressId stays -1 and changeCode stays
-   * Optional.Absent.
+   * element keeps its initial value: deliveryAddressId stays -1 and changeCode stays
+   * Optional.Absent. Use [Strict] to reject input that lacks a required element.
    */
-  override fun deserialize(decoder: Decoder): CreateOfflineOrderInput {
+  override fun deserialize(decoder: Decoder): CreateOfflineOrderInput = decode(decoder, emptySet())
+
+  /**
+   * Writes exactly what the outer serializer writes, but fails to decode when a required element is
+   * missing. Only presence is checked, so an empty item list is accepted.
+   */
+  object Strict : KSerializer<CreateOfflineOrderInput> by CreateOfflineOrderInputSerializer {
+    // paymentMethodCode, deliveryToken, deliveryAddressId, contractorId, stockId and items: the
+    // elements that are not Optional in CreateOfflineOrderInput.
+    private val requiredIndices = setOf(0, 7, 8, 9, 10, 11)
+
+    override fun deserialize(decoder: Decoder): CreateOfflineOrderInput = decode(decoder, requiredIndices)
+  }
+
+  /**
+   * Shared by both variants. Throws SerializationException naming every index of [required] that
+   * the decoder did not report.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun decode(decoder: Decoder, required: Set<Int>): CreateOfflineOrderInput {
     var paymentMethodCode: PaymentMethodCodeEnum = PaymentMethodCodeEnum.UNKNOWN__
     var changeCode: Optional<String?> = Optional.Absent
     var contactFullname: Optional<String?> = Optional.Absent
@@ -98,8 +119,15 @@
     var dateCreated: Optional<LocalDateTime?> = Optional.Absent
 
     val structureDecoder = decoder.beginStructure(descriptor)
+    val missing = required.toMutableSet()
     while (true) {
-      when (structureDecoder.decodeElementIndex(descriptor)) {
+      val index = structureDecoder.decodeElementIndex(descriptor)
+      missing -= index
+      if (index == CompositeDecoder.DECODE_DONE && missing.isNotEmpty()) {
+        val names = missing.joinToString { descriptor.getElementName(it) }
+        throw SerializationException("Missing required elements: $names")
+      }
+      when (index) {
         0 -> paymentMethodCode = PaymentMethodCodeEnum.safeValueOf(structureDecoder.decodeStringElement(descriptor, 0))
         // Each optional field is decoded as a nullable value and then wrapped into an Optional by
         // _toOptionalOrAbsent.
